The fragment repeats the same small rules in several places. When it fills the weight, systolic and diastolic views from the stored member, it uses one if/else per view to treat a stored 0.0 as "not recorded" and show it as empty. When a value view is tapped, it spells out a second rule: blank or "0" text means there is no value to seed the edit dialog with. That check appears three times. Each rule should be stated once, so the three views cannot drift apart. What the user sees and sends must stay exactly as it is.

Today initView fills three views from HApplication.member with three nearly identical if/else blocks. Each one compares the stored reading with 0.0. It sets empty text when the reading equals 0.0, and otherwise the bare number built as "" plus the value. Only the getter and the target view differ. The blocks are a copy of one rule, and so is the comment that explains it: 0.0 means not recorded, and an empty view keeps the submit check failing.

The tv_weight, tv_shousuo and tv_shuzhang cases in onClick repeat a second rule. Before building a dialog, each one trims the view's text and asks whether it is neither "0" nor "". For the weight dialog this looks at tv_weight. Both pressure dialogs look at tv_shuzhang only, and the comment says so. Each check calls getText().toString().trim() twice on the same view, so the condition lines are long and hard to compare at a glance.

I want one private method that shows a stored reading in a view, and one private boolean method that says whether a view's trimmed text is worth seeding a dialog with. initView then becomes three one-line calls. The three conditions in onClick call the boolean method with the view they already test: tv_weight for the weight case and tv_shuzhang for both pressure cases. The try/catch seeding that follows each condition stays as it is, because the fallback to an empty dialog on a parse failure is part of the behaviour. Both helpers are private and take a TextView, so nothing another class relies on changes. The public tv_* fields and the fragment's constructor stay the same, and the activities that build this fragment or read it from a fragment list are unaffected.

I could go further and fold the whole "seed or fall back" sequence into one helper, or route every trimmed-text read in the file through a shared accessor. The dialogs have different types and different constructor arities, though, so a single seeding helper would need a factory per dialog and would hide more than it saves. A general text accessor would touch the submit check, both requests and both handlers, which spreads one refactor across the whole file. Keeping to the two rules that really are copied keeps the change focused.

One detail needs care in the display helper. The original concatenates the getter's result directly, while the helper receives a double. The setters are fed Double.parseDouble results, so the getters very probably return double as well. In that case passing the value through a double parameter gives the same text as before: Double.toString and string concatenation of a double agree. I will note that the getters' types should be confirmed as double. A float getter would widen and print differently, and that would change the text.

Some examples with values. A stored weight of 65.0 shows "65.0" now, and through the helper it still shows "65.0". A stored systolic pressure of 0.0 shows "" before and after. On tap, a tv_shuzhang text of " 0 " trims to "0", so both versions open an empty pressure dialog. A text of "80.0" counts as recorded in both versions and goes on to the parse inside the try. A tv_weight text of "abc" passes the check in both versions, and parseDouble throws into the catch, which opens the empty weight dialog.

The comments have to follow the code. The initView comment about 0.0 moves into the display helper's Javadoc, and a short comment at the call site keeps the point that an empty view keeps submit failing. The existing remarks in onClick stay true unchanged: "0" or blank opens an empty dialog, and the check looks only at the diastolic text.

A test should pin the display rule for 0.0 and for a non-zero value on all three views. For the seeding rule, it should check that blank, whitespace-only and "0" text each lead to the no-argument dialog constructor, while "0.0" does not, since it is neither "0" nor "". That last case is a subtle point of the current rule, and it must survive the extraction exactly.

@@ -118,23 +118,11 @@
 		// Ideal weight gets a "kg" suffix because it is only displayed. The editable weight shows
 		// the bare number, because that text is parsed back as a double on submit.
 		tv_weight1.setText(HApplication.member.getIdealweight() + "kg");
-		// A stored value of 0.0 counts as not recorded and shows as empty, which keeps the submit
-		// check failing until the user enters a value; a stored 65.0 shows as "65.0".
-		if (HApplication.member.getWeight() == 0.0) {
-			tv_weight.setText("");
-		} else {
-			tv_weight.setText("" + HApplication.member.getWeight());
-		}
-		if (HApplication.member.getSystolicpressure() == 0.0) {
-			tv_shousuo.setText("");
-		} else {
-			tv_shousuo.setText("" + HApplication.member.getSystolicpressure());
-		}
-		if (HApplication.member.getDiastolicpressure() == 0.0) {
-			tv_shuzhang.setText("");
-		} else {
-			tv_shuzhang.setText("" + HApplication.member.getDiastolicpressure());
-		}
+		// An unrecorded value shows as empty, which keeps the submit check failing until the user
+		// enters a value.
+		showRecorded(tv_weight, HApplication.member.getWeight());
+		showRecorded(tv_shousuo, HApplication.member.getSystolicpressure());
+		showRecorded(tv_shuzhang, HApplication.member.getDiastolicpressure());
 
 		// The three value views double as buttons that open their edit dialogs.
 		findViewById(R.id.tv_connect).setOnClickListener(this);
@@ -143,6 +131,27 @@
 		findViewById(R.id.tv_shousuo).setOnClickListener(this);
 		findViewById(R.id.tv_shuzhang).setOnClickListener(this);
 		findViewById(R.id.tv_submit).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows a stored member reading in its view. A value of 0.0 counts as not recorded and shows
+	 * as empty; a stored 65.0 shows as "65.0".
+	 */
+	private void showRecorded(TextView view, double value) {
+		if (value == 0.0) {
+			view.setText("");
+		} else {
+			view.setText("" + value);
+		}
+	}
+
+	/**
+	 * Whether the view's trimmed text can seed an edit dialog, that is, it is neither blank nor
+	 * "0".
+	 */
+	private boolean hasRecordedText(TextView view) {
+		String text = view.getText().toString().trim();
+		return !"0".equals(text) && !"".equals(text);
 	}
 
 	@Override
@@ -224,7 +233,7 @@
 		case R.id.tv_weight:
 			// Text of "0" or blank opens an empty dialog. Non-numeric text makes parseDouble
 			// throw, and the catch opens the same empty dialog.
-			if (!"0".equals(tv_weight.getText().toString().trim()) && !"".equals(tv_weight.getText().toString().trim())) {
+			if (hasRecordedText(tv_weight)) {
 				try {
 					note_weight = new NoteWeightDialog(getActivity(), Double.parseDouble(tv_weight.getText().toString().trim()));
 				} catch (Exception e) {
@@ -246,7 +255,7 @@
 			// Both pressure dialogs are seeded with (diastolic, systolic) truncated to int, so
 			// "80.0" and "120.5" give 80 and 120. The check looks only at the diastolic text; a
 			// blank systolic makes parseDouble throw, and the catch opens an empty dialog.
-			if (!"0".equals(tv_shuzhang.getText().toString().trim()) && !"".equals(tv_shuzhang.getText().toString().trim())) {
+			if (hasRecordedText(tv_shuzhang)) {
 				try {
 					note_bp_high = new NoteBloodPressureHigh(getActivity(), (int) Double.parseDouble(tv_shuzhang.getText().toString().trim()), (int) Double.parseDouble(tv_shousuo.getText().toString()
 							.trim()));
@@ -269,7 +278,7 @@
 			break;
 		case R.id.tv_shuzhang:
 			// Uses the same seeding rule and argument order as the systolic dialog.
-			if (!"0".equals(tv_shuzhang.getText().toString().trim()) && !"".equals(tv_shuzhang.getText().toString().trim())) {
+			if (hasRecordedText(tv_shuzhang)) {
 				try {
 					note_bp_low = new NoteBloodPressureLow(getActivity(), (int) Double.parseDouble(tv_shuzhang.getText().toString().trim()), (int) Double.parseDouble(tv_shousuo.getText().toString().trim()));
 				} catch (Exception e) {
